Links can only be drawn from an output terminal to an input terminal. Someone who starts at the input and drags back to the output gets no rubber band and no link, although the two ends fit perfectly well. Applications should be able to opt in to drawing links from either end. However the link was drawn, its source must be the object with the output terminal and its target the one with the input terminal. A terminal that works both ways should connect to whichever kind it is dropped on. Applications that do not opt in must see no difference.

The monitor treats the gesture and the link as the same thing. Where the mouse goes down is the source, and where it comes up is the target. On press it asks getTerminalAt for an out terminal only, and on release for an in terminal only. That is one reasonable way to draw a link, but it makes the order of the hand movement part of the rule about which terminals fit.

The consequence shows up at the press already. If the pointer is over an in terminal that is not also an out terminal, fromTerminal is null, so rubberbanding is switched off and the case returns null. The user drags and sees nothing. On release over an out terminal, toTerminal is null as well, the combined check fails, the canvas is repainted and no link is made. Nothing tells the user that the same two terminals would have connected the other way round.

Take an item A with an out terminal at (100,40) and an item B with an in terminal at (200,40). Pressing at (200,40) on B today gives fromObj = B and fromTerminal = null, and rubberbanding is off. Releasing at (100,40) on A looks for an in terminal there, finds none and returns null. With the new lines and the option on, the press gives pressOutTerminal = null and pressInTerminal = B's terminal, so rubberbanding goes on and that terminal is returned. The release finds A's out terminal and calls createLinkObject(A, B, A's terminal, B's terminal), exactly the arguments a forward drag from A to B produces.

The least I could do is remember one terminal plus a flag saying that the drag began at an input. That handles the example above but fails for a terminal that is both in and out. The press would settle on "out" because that is tried first, and a release on a pure out terminal would then look for an in terminal and find nothing. The direction really cannot be known at the press in that case.

So I keep both answers from the press, pressOutTerminal and pressInTerminal, and decide on release. Say an item C has a two-way terminal at (300,40). Today, pressing there and releasing on A's out terminal at (100,40) sets fromTerminal to C's terminal and toTerminal to null, and no link results. With the option on, both press fields hold C's terminal. The forward attempt finds no in terminal on A, the reverse attempt finds the out terminal, and the link runs from A to C.

When both directions would fit, the forward one wins. That is what a user gets today when dragging between two terminals that each work both ways, and turning the option on should not flip links that could already be drawn. The press follows the same preference for its return value: the out terminal if there is one, otherwise the in terminal. The canvas probably uses that return value to anchor or highlight the drag, which is worth checking with a reverse drag on screen, but a terminal is what it already receives for a forward press.

I want this to be opt-in. A canvas that today ignores a press on an input may rely on that, for example because the same gesture is meant to do something else there. The program's existing callers construct the monitor with just a factory, so the constructor stays as it is and the option is a setter that starts out false. With it off, pressInTerminal is always null, the rubberbanding condition reduces to the old one, and the reverse branch on release is never entered.

The swap belongs before createLinkObject and not inside it. That method is protected, and TerminalLinkCreateMonitor2 overrides it with the same four parameters. If the monitor passed the objects in gesture order and left the swap to the method body, an override would build links with their ends exchanged as soon as the option was on. Passing the source side first in every case keeps overrides and factories unaware of how the drag went. I add a sentence to its comment, because that promise now matters to anyone overriding it.

The release logic moves into a small private method, createLinkFromDrag. There are now two attempts, each with its own lookup and its own argument order, and keeping them in the switch would bury the add and repaint steps. The case itself then reads plainly: build the link if the drag fits, add it when it is not null, forget the press, repaint, return the result. A failed drag takes the same route with a null result, so it still repaints and still returns null.

One detail deserves care. If the forward ends fit but createLinkObject returns null, the method returns that null and does not go on to try the reverse. A null there may be a factory's way of refusing the pair, and answering a refusal with the opposite link would be surprising. The reverse is attempted only when the forward terminals themselves are missing.

The field names have to change along with this. fromObj and fromTerminal are true names only while the press is always the source. In a reverse drag they would hold the target, and the next reader would be misled. The fields are private, so pressObj, pressOutTerminal and pressInTerminal cost callers nothing. toObj and toTerminal are needed only while a release is handled, so they become a parameter and a local.

Clearing after the release now covers all three press fields. Today only fromObj is reset, and that suffices because the check includes fromObj. In the new method the terminals themselves decide whether a direction is tried, so a leftover terminal with a null pressObj would be a real fault: a second release without a press could hand a null object to the factory. Resetting all three together keeps the rule from the header comment that a release with no start creates nothing.

Changing the option in the middle of a drag also needs a defined meaning. The setter is read only at the press, and the release relies on what was stored then. A drag that has begun therefore finishes under the rule it began with, and the new value counts from the next press. The setter's comment says so. Dragging from an input to an output of the same item makes a link from the item to itself when the option is on; the release code today does not compare the two objects either, so I leave that policy to the factory.

A test should pin several things. With the option off, a press on a pure input returns null and a release on an output creates nothing. With it on, the same drag yields a link whose source is the output side, and the arguments reaching createLinkObject match those of the forward drag. A two-way terminal should connect to a pure output as target and to a pure input as source, and two two-way terminals should link forward. Finally, input to input should create nothing, and a second release without a new press should create nothing either.

@@ -1,10 +1,12 @@
 /*
  * Turns a press-drag-release on items with terminals into a link. On press it finds an out
- * terminal under the pointer and turns rubberbanding on only if one was found. On release it finds
- * an in terminal, builds the link through createLinkObject, adds it to the canvas and repaints.
- * fromObj carries the source from press to release and is cleared after every release, so a
- * release with no source creates nothing. Events on items without terminals are ignored without
- * touching that state.
+ * terminal under the pointer, or with reverse dragging on also an in terminal, and turns
+ * rubberbanding on only if one was found. On release it finds a terminal of the opposite kind,
+ * builds the link through createLinkObject, adds it to the canvas and repaints. The link always
+ * runs from the out terminal to the in terminal, whichever end the drag began at.
+ * The press fields carry the start of the drag to the release and are cleared after every
+ * release, so a release with no start creates nothing. Events on items without terminals are
+ * ignored without touching that state.
  */
 package com.ibm.jgraph;
 
@@ -17,20 +19,32 @@
  *  <P>On mouse down over an output terminal this monitor enables
  *  rubberbanding; on mouse up over an input terminal it creates the link
  *  through the link factory and adds it to the canvas.</P>
+ *
+ *  <P>With reverse dragging enabled, a link can also be drawn from an
+ *  input terminal back to an output terminal.</P>
  */
 
 public class TerminalLinkCreateMonitor implements LinkCreateListener {
 
-  private GraphicObject fromObj;
-  private GraphicObject toObj;
-
-  private GraphicObject fromTerminal;
-  private GraphicObject toTerminal;
+  // What the last press hit. Both terminals are set if the drag may still go either way.
+  private GraphicObject pressObj;
+  private GraphicObject pressOutTerminal;
+  private GraphicObject pressInTerminal;
 
   private LinkObjectFactory linkObjFactory;
 
+  private boolean reverseDragEnabled = false;
+
   public TerminalLinkCreateMonitor(LinkObjectFactory linkObjFactory) {
     this.linkObjFactory = linkObjFactory;
+  }
+
+  /**
+   * Sets whether a link can also be drawn from an in terminal to an out terminal. Off by default.
+   * A change takes effect with the next mouse press.
+   */
+  public void setReverseDragEnabled(boolean enabled) {
+    reverseDragEnabled = enabled;
   }
 
   public GraphicObject linkCreateStateChanged(LinkCreateEvent evt) {
@@ -46,37 +60,29 @@
     switch (evt.getEventType()) {
       // mouse down
       case LinkCreateEvent.MOUSE_PRESSED:
-        fromObj = evt.getItem();
-        fromTerminal = getTerminalAt(fromObj, p, true);
+        pressObj = evt.getItem();
+        pressOutTerminal = getTerminalAt(pressObj, p, true);
+        pressInTerminal = reverseDragEnabled ? getTerminalAt(pressObj, p, false) : null;
 
-        if (fromTerminal == null) {
+        if (pressOutTerminal == null && pressInTerminal == null) {
           src.setRubberbandingEnabled(false);
         }
         else {
           src.setRubberbandingEnabled(true);
         }
 
-        return fromTerminal;
+        return pressOutTerminal != null ? pressOutTerminal : pressInTerminal;
 
       // mouse up
       case LinkCreateEvent.MOUSE_RELEASED:
-        toObj = evt.getItem();
-        toTerminal = getTerminalAt(toObj, p, false);
-
-        // If either end lacks an object or a fitting terminal, the canvas is only repainted and no
-        // link is made.
-        if (fromObj == null || fromTerminal == null || toTerminal == null || toObj == null) {
-          src.paintGraph();
-
-          fromObj = null;
-          return null;
-        }
-
-        ret = createLinkObject(fromObj, toObj, fromTerminal, toTerminal);
+        // Without a fitting pair of terminals the canvas is only repainted.
+        ret = createLinkFromDrag(evt.getItem(), p);
         if (ret != null) {
           src.add(ret);
         }
-        fromObj = null;
+        pressObj = null;
+        pressOutTerminal = null;
+        pressInTerminal = null;
 
         src.paintGraph();
         return ret;
@@ -87,6 +93,8 @@
 
 
 /**
+ * Builds the link. fromObj and fromTerminal are always the out side and toObj and toTerminal the
+ * in side, even if the user dragged from the in terminal to the out terminal.
  * Returns null without a factory. If the factory returns null or attaching a terminal throws, the
  * exception is swallowed, so the result may be null or a link missing one or both terminals.
  */
@@ -107,6 +115,31 @@
 	      
 	      return ret;
 }
+  /**
+   * Creates the link for a drag that ends on releaseObj at p, or returns null if the terminals at
+   * the two ends do not fit. The direction of the drag is preferred; the reverse is tried only if
+   * there is no in terminal to drop on or the drag did not start at an out terminal.
+   */
+  private LinkObject createLinkFromDrag(GraphicObject releaseObj, Point p) {
+    GraphicObject terminal;
+
+    if (pressOutTerminal != null) {
+      terminal = getTerminalAt(releaseObj, p, false);
+      if (terminal != null) {
+        return createLinkObject(pressObj, releaseObj, pressOutTerminal, terminal);
+      }
+    }
+
+    if (pressInTerminal != null) {
+      terminal = getTerminalAt(releaseObj, p, true);
+      if (terminal != null) {
+        return createLinkObject(releaseObj, pressObj, terminal, pressInTerminal);
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Returns the first part at p that is a link terminal facing the requested way (out for a
    * source, in for a target), or null.
